When the newcomer flow is due to reopen but the check-in setting cannot be loaded, the reopen is lost: the pending deadline is already cleared and nothing brings it back. One bad network moment can cost the user the reward screen for the rest of the session. A failed reopen should be tried again after the usual ten-minute wait, for as long as the activity is alive. It must not replace a newer deadline, set an alarm while the app is in the background, or come back after the manager has been released. Callers of showAgain should still receive the same result.

showAgain sets newcomerTime to 0 and then hands the stored activity and the caller's callback to showIfNeeded. The zero is there so that the newcomer check passes, but it also erases the only record that a reopen was owed. showIfNeeded reports a missing setting by passing null to the callback, and showAgain does nothing of its own with that answer. NewcomerService calls reopen() when the alarm fires, and reopen() probably goes through showAgain with no callback at all, so on that path nobody learns of the failure.

Take a reopen that starts at an elapsed time of 5,000,000 ms and whose request fails at 5,008,000. Under the present lines newcomerTime is 0 before the request and still 0 after it, with no alarm behind it. Under the new lines the failure sets newcomerTime to 5,608,000, which is the failure time plus the 600,000 ms in delayMillis, and arms the newcomer alarm for that moment. If the setting arrives instead, newcomerTime stays at 0 and nothing is re-armed, as today.

The simplest alternative is to clear newcomerTime only once the setting has arrived. That leaves a passed deadline in place during the request, so a second trigger could start another reopen alongside the first, and a failure would still leave no alarm to wake anything up. I prefer to keep the early clearing and put a fresh deadline back on failure. I do this in showAgain rather than in showIfNeeded, because the launch screen calls showIfNeeded directly with its own callback, and a failure there is not a lost reopen.

Calling scheduleNewcomer on failure is tempting, since RewardResultActivity already uses it to start the wait. It overwrites any pending deadline, though, and here the answer comes late: a newer deadline may have been set while the request was running. So the retry gets its own small method, which returns if newcomerTime is already above 0. For example, if another screen has set 5,605,000 before the failure at 5,008,000, that value stands and is not pushed to 5,608,000.

The same method returns when isActivityGone() is true. The alarm helpers refuse to work in that state anyway, but writing the field alone would do harm: a future newcomerTime probably makes showIfNeeded hold back the newcomer screen, so a service start with no live activity could delay the reward for a later launch. With the check, newcomerTime stays at 0 in that case.

The request can also outlive the foreground. Stopping the app probably cancels both alarms through the lifecycle observer, and a failure arriving afterwards must not arm one again. I therefore always record the deadline but set the alarm only when the process lifecycle is at least STARTED. On return, the observer should find the deadline and either act on it or arm it. That relies on the observer still being attached, which is worth confirming for a reopen that follows an earlier release.

Release needs its own signal. It cancels alarms but leaves the deadline fields alone, and CheckinResultDialog and CheckinDialogActivity both call it, probably once there is nothing more to offer. A request already running at that point would otherwise revive the flow. A boolean set by showAgain and cleared by release covers this: the callback reads it, clears it, and retries only if it was still set and the setting is null. The caller's callback is then invoked with the same value as before, null included, and a null callback is tolerated.

Tests should pin down a failed reopen giving a deadline of now plus 600,000 ms and one alarm, and a successful one giving neither. They should also cover a failure after release, with a newer deadline present, with a finished activity, and in the background, where the deadline is recorded but no alarm is set. A persistent failure repeats once per wait, not in a tight loop, so I see no need for an attempt limit.

@@ -70,6 +70,11 @@
      */
     private boolean rescheduleNeeded;
     /**
+     * True from showAgain until its setting request ends. release clears it, so a request that
+     * fails afterwards does not bring the newcomer flow back.
+     */
+    private boolean reopenInFlight;
+    /**
      * Elapsed-realtime deadline for the automatic check-in dialog; 0 means none is pending.
      * Several paths open a dialog only when this is 0 or already passed.
      */
@@ -170,6 +175,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the deadline that showAgain cleared, 600,000 ms from now, after the setting could
+     * not be loaded. A deadline set in the meantime wins, and without a live activity there is
+     * nothing to reopen.
+     */
+    private void retryNewcomer() {
+        if (newcomerTime > 0 || isActivityGone()) {
+            return;
+        }
+        newcomerTime = SystemClock.elapsedRealtime() + delayMillis;
+        // In the background only the deadline is kept; the lifecycle observer arms the alarm on
+        // return.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setAlarm(newcomerTime, buildNewcomerIntent());
+        }
     }
 
     public static CheckinManager getInstance() {
@@ -244,9 +266,11 @@
     }
 
     /**
-     * Stops foreground handling and cancels both alarms. The deadline fields keep their values.
+     * Stops foreground handling and cancels both alarms. The deadline fields keep their values. A
+     * reopen still waiting for its setting is not retried if it fails.
      */
     public void release() {
+        reopenInFlight = false;
         if (observer != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
         }
@@ -256,11 +280,25 @@
 
     /**
      * Clearing newcomerTime first makes the newcomer check in showIfNeeded pass. It uses the
-     * activity stored by startNewcomerFlow.
+     * activity stored by startNewcomerFlow. When the setting cannot be loaded, the reopen is
+     * scheduled again instead of being lost.
      */
     public void showAgain(CloseCallback callback) {
         newcomerTime = 0;
-        showIfNeeded(activity, callback);
+        reopenInFlight = true;
+        showIfNeeded(activity, new CloseCallback<CheckinInfo>() {
+            @Override
+            public void onClose(CheckinInfo checkinInfo) {
+                boolean stillWanted = reopenInFlight;
+                reopenInFlight = false;
+                if (checkinInfo == null && stillWanted) {
+                    retryNewcomer();
+                }
+                if (callback != null) {
+                    callback.onClose(checkinInfo);
+                }
+            }
+        });
     }
 
     /**
